The face-recognition dialog spells out its two setting keys as raw strings in more than one place. "show_id_card_tips" is read when the view is built and cleared again on destroy, so a typo in either copy would silently break the show-once tip. The view setup mixes inflation with two hand-written if/else blocks that each pick between two values. The click handler repeats the same null check in every branch. I'd like this tidied so each key is written once and the settings-to-view logic reads at a glance. Nothing the user sees or the host receives should change.

The dialog does three small jobs. It builds its view and reflects two stored settings in that view. It forwards the two clicks to the hosting activity. On destroy it clears the ID-card tip flag and tells the host to begin the upload. None of these is wrong, but each is written more awkwardly than it needs to be, and one of the awkward spots carries a real risk.

The risk is the setting keys. "voice_icon_status" appears once as a literal. "show_id_card_tips" appears twice: once in onCreateView, where it decides whether idCardTipsTv is visible, and once in onDestroy, where it is reset to false so the tip shows only once. The show-once behaviour depends on both literals being identical. If someone edits one copy, the tip either never clears or is never read, and the compiler cannot catch it because both are just strings. I want the keys as private static final constants next to TAG, in the same `private final static` order the file already uses, and every read and write should go through them. The string values stay exactly as they are, because the stored preferences already use these names and saved data depends on them.

The second spot is onCreateView. After the three findViewById calls it reads both settings and then runs two if/else blocks. One sets idCardTipsTv to View.VISIBLE or View.GONE. The other sets imageView to R.mipmap.face_open_voice or R.mipmap.face_close_voice. Each block picks one of two values from a boolean and passes it to a single setter. A conditional expression says that more directly. Pulling the read-and-show logic into one private method also leaves onCreateView with only its own work: inflate, look up views, apply settings, wire listeners. I'll call the method bindSettings and put it right after onCreateView, so a reader finds it next to its only caller.

I do consider leaving the branches inline as ternaries without a helper. But the comment about the defaults (voice on, tip hidden) belongs with the two reads, and the reads and the setters go together. A small method with a doc comment keeps that explanation in one place. It also gives a single spot to extend if a third setting is added later. bindSettings must still assign the isOpenStatus field, not a local, because the field's doc says the voice state is read here, and I am not changing what the field holds.

Order matters a little, so I keep it. Today the voice setting is read before the tip setting. Then the tip visibility is applied, then the voice image. bindSettings does the same reads in the same order and the same setter calls in the same order. getSettingParam is called with the same keys and the same defaults, true for voice and false for the tip. So even a settings helper with side effects on read would see the same sequence.

The third spot is onClick. It casts getActivity() to EnsureButtonListener and then, in each case of the switch, checks listener against null before calling the matching method. The check is identical in both branches and does not depend on which view was clicked. I'll check once before the switch and return early when there is no listener. Each case then becomes a single call. The comment above it currently says the null checks cover a fragment with no attached activity. I'll reword it to describe the single early return, since "checks" in the plural would no longer be accurate.

The cast needs care. The comment promises that a host which doesn't implement the interface throws ClassCastException on the first click. That happens because the cast runs before any null check. In the new version the cast still comes first on its own line, and the null check follows it. So a non-implementing host still fails at the same point with the same exception. A null activity still casts to a null reference without throwing and then does nothing. A click on any other view id still falls through the switch and does nothing, as before.

I also look at onDestroy. Apart from switching to the constant, I leave it alone. It writes the flag before super.onDestroy() and casts getActivity() to LingyiFaceDetectionMainActivity afterwards. That ordering and the hard cast are how the host currently receives uploadBegin. Wrapping the cast in a helper would move one expression into another method without removing any duplication, so it isn't worth doing. The comment about the tip being shown once is still true and stays.

I also consider merging the two casts, since the host must be both LingyiFaceDetectionMainActivity and an EnsureButtonListener. But they cast to different types for different calls. The activity already implements onEnsureBtnClick and onVoiceImageClick itself, and combining them would tie the listener contract to one concrete class. Keeping the interface cast in onClick leaves the contract as it is.

Here is a concrete case. Say a previous screen stored voice_icon_status as false and show_id_card_tips as true. Today onCreateView reads false and true, takes the else branch for the image and the if branch for the tip, and the user sees face_close_voice with the tip visible. With bindSettings the two conditional expressions resolve to R.mipmap.face_close_voice and View.VISIBLE, so the view is identical. When the dialog is destroyed, show_id_card_tips is written as false under the constant's key. Because that is the same string, the next dialog reads false and hides the tip, just as it does now.

On a fresh install neither key is stored. The defaults give isOpenStatus true and the tip false. Under both the present lines and the new ones, that means face_open_voice and View.GONE. And when the user taps the confirm button while the fragment is attached to the face-detection activity, onEnsureBtnClick is called on that activity with the button view, exactly once, either way.

Nothing outside this class needs to change. The activity creates the fragment with the no-argument constructor and implements onEnsureBtnClick and onVoiceImageClick, and neither the interface nor the public lifecycle methods change. The new constants and bindSettings are private. onResume and onCreateDialog stay as they are, including their log lines.

A test for this would pin down the behaviour that the refactor must not shift. With the two settings stored in each of the four true/false combinations, the tip's visibility and the voice icon resource after onCreateView should match the cases above. Destroying the dialog should leave show_id_card_tips false under the same key name. A click on face_ensure or face_voice_image should reach the matching listener method once, a detached fragment should swallow clicks silently, and a host that doesn't implement the interface should still throw ClassCastException on click.

@@ -31,6 +31,10 @@
 
 public class LingyiFaceDialogFragment extends DialogFragment implements View.OnClickListener {
     private final static String TAG = "LingyiFaceDialogFragment";
+    /** Setting key: whether the voice icon shows the "open" image. */
+    private final static String KEY_VOICE_ICON_STATUS = "voice_icon_status";
+    /** Setting key: whether the ID-card tip is shown in the next dialog. */
+    private final static String KEY_SHOW_ID_CARD_TIPS = "show_id_card_tips";
     private Button button;
     private ImageView imageView;
     /**
@@ -59,25 +63,23 @@
         button = view.findViewById(R.id.face_ensure);
         imageView = view.findViewById(R.id.face_voice_image);
         idCardTipsTv = view.findViewById(R.id.face_tips_idCard);
-        // If the keys were never stored, voice defaults to on and the ID-card tip to hidden.
-        isOpenStatus = instance.getSettingParam("voice_icon_status",true);
-        boolean id_card_tips = instance.getSettingParam("show_id_card_tips", false);
-
-        if(id_card_tips){
-            idCardTipsTv.setVisibility(View.VISIBLE);
-        } else {
-            idCardTipsTv.setVisibility(View.GONE);
-        }
-
-        if(isOpenStatus){
-            imageView.setImageResource(R.mipmap.face_open_voice);
-        } else {
-            imageView.setImageResource(R.mipmap.face_close_voice);
-        }
+        bindSettings();
 
         button.setOnClickListener(this);
         imageView.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reads the two stored settings and shows them: the visibility of the ID-card tip and the
+     * voice icon image. If the keys were never stored, voice defaults to on and the ID-card tip
+     * to hidden.
+     */
+    private void bindSettings(){
+        isOpenStatus = instance.getSettingParam(KEY_VOICE_ICON_STATUS, true);
+        boolean showIdCardTips = instance.getSettingParam(KEY_SHOW_ID_CARD_TIPS, false);
+        idCardTipsTv.setVisibility(showIdCardTips ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(isOpenStatus ? R.mipmap.face_open_voice : R.mipmap.face_close_voice);
     }
 
     @Override
@@ -95,18 +97,17 @@
     @Override
     public void onClick(View v) {
         // A host that doesn't implement the interface throws ClassCastException on the first
-        // click. The null checks cover a fragment with no attached activity.
+        // click. A fragment with no attached activity has no one to notify, so the click is dropped.
         EnsureButtonListener listener = (EnsureButtonListener)getActivity();
+        if(listener == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.face_ensure:
-                if(listener != null){
-                    listener.onEnsureBtnClick(v);
-                }
+                listener.onEnsureBtnClick(v);
                 break;
             case R.id.face_voice_image:
-                if(listener != null){
-                    listener.onVoiceImageClick(v);
-                }
+                listener.onVoiceImageClick(v);
                 break;
         }
     }
@@ -116,7 +117,7 @@
         Log.d(TAG, "onDestroy: ");
         // The ID-card tip is shown once: the flag is cleared so the next dialog hides the tip
         // unless it is set again.
-        instance.setSettingParam("show_id_card_tips",false);
+        instance.setSettingParam(KEY_SHOW_ID_CARD_TIPS,false);
         super.onDestroy();
         ((LingyiFaceDetectionMainActivity) getActivity()).uploadBegin();
     }
